Today the start-up sign-in runs in the background and nobody can learn how it ended. A failed connection is swallowed by an empty error handler, and there is no way to ask whether the app is signed in. Screens then read the current user id and pass it to the app server as if sign-in had worked. We need the sign-in outcome to be observable. Code should be able to ask whether sign-in succeeded and be told once how it ended, success with the user id or failure with the error. This must also work for code that asks only after sign-in has already finished.

Right now `init` registers the plugins, message types and item providers and then calls `signIn` with the account named by the `im.user` system property, defaulting to "u1". `signIn` looks the account up and calls `connect` with its token. The success branch saves the user cache. The error branch is an empty method. From the outside, the only trace of the result is `getCurrentId`, which returns whatever the IM client reports as the current user.

That is the gap. Many screens read `IMManager.getInstance().currentId` and send it straight to the app server: password checks, withdrawals, shop pages, red-packet creation. If the connection fails, nothing records it and nothing tells anyone. These screens would most likely go on with a missing id, probably null, and get a confusing server answer instead of a clear "not signed in". A splash or main screen also has no way to wait for sign-in before it enables features that depend on the id.

I want two things. The first is a simple query for whether sign-in has succeeded. The second is a listener that is told exactly once how sign-in ended: `onSignedIn(userId)` or `onSignInFailed(errorCode)`. Sign-in starts in `init`, which the application calls before any activity exists, so most listeners will register after the outcome is already known. A plain observer list would miss that case. So registering has to replay a known outcome at once and only queue the listener while sign-in is still pending.

The alternative the code itself suggests is to keep polling `getCurrentId` and treat null as "not yet". That cannot tell "still connecting" apart from "failed", and it never exposes the error code. I also considered making `signIn` public so screens could retry. But that drifts into account switching, which needs a disconnect this class never uses. Observing the outcome is the part that follows from the current code, and it comes first.

State lives in three fields: whether sign-in has finished, the signed-in user id, and the error. All three are guarded by the listener list's own lock. I use a separate finished flag instead of inferring state from the two values. If `onError` were ever called with a null code, "no id and no error" would otherwise look pending forever. When the callback arrives, a single private method sets the state, copies the pending listeners and clears them while holding the lock. It then notifies them outside the lock. Registering reads the state and either queues the listener or replays the outcome under the same lock. That ordering means a listener added while the callback is running gets exactly one notification. Either it was in the snapshot, or it is replayed on registration, never both. Notifying outside the lock keeps the lock from being held while listener code runs.

Listeners are one-shot. After they are notified they are dropped from the list, which also stops a forgotten listener from holding an activity alive. Removal is still offered for screens that close before sign-in finishes. If the IM client ever calls the success callback a second time, the state is simply updated and no queued listener hears about it twice. The user cache is still saved before listeners run, so a listener reacting to success can already read it.

For example, take the default "u1" when the connection succeeds. Today the cache is saved and nothing else happens. Afterwards the cache is saved the same way, `isSignedIn()` answers true, and a listener registered later in a screen's `onCreate` gets `onSignedIn` immediately with the id the connect callback delivered. Now suppose the token is rejected and `onError` receives some error code. Today that code is discarded and `getCurrentId` probably stays null. Afterwards `isSignedIn()` answers false, and every listener, whether queued earlier or registered later, gets `onSignInFailed` with that same code.

Nothing callers use today changes. `getCurrentId` is untouched and still reads from the IM client. The send methods and `init`'s signature stay as they are, and the registrations and their order are unchanged. The comments need updating: the class comment should mention the sign-in outcome, and `init`'s comment should say the outcome goes to the sign-in listeners. The listener type is a nested public interface, so callers name it through `IMManager`. The only new imports are `ArrayList` and `List` from the standard library.

A test should cover these cases. A listener registered before the callback is notified once, on success. One registered after is notified immediately with the same id. On an error both kinds receive the error code and `isSignedIn()` stays false. A listener removed before the outcome hears nothing. Registering during notification must not produce a duplicate call.

@@ -26,15 +26,37 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 
-/** The app's side of the IM kit: what it registers at start, the sign-in, and the messages it sends. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * The app's side of the IM kit: what it registers at start, the sign-in and its outcome, and the messages it
+ * sends.
+ */
 public class IMManager {
     private static final IMManager instance = new IMManager();
+
+    /** Told once how the start-up sign-in ended. */
+    public interface SignInListener {
+        void onSignedIn(String userId);
+
+        void onSignInFailed(RongIMClient.ErrorCode e);
+    }
+
+    // Guarded by signInListeners.
+    private final List<SignInListener> signInListeners = new ArrayList<>();
+    private boolean signInFinished;
+    private String signedInUserId;
+    private RongIMClient.ErrorCode signInError;
 
     public static IMManager getInstance() {
         return instance;
     }
 
-    /** Registers the app's plugins, message types and item providers, then signs in. */
+    /**
+     * Registers the app's plugins, message types and item providers, then starts the sign-in, whose outcome
+     * goes to the sign-in listeners.
+     */
     public void init(Context context) {
         RongIM.init();
         RongIM.setConversationActivity(ConversationActivity.class);
@@ -64,12 +86,64 @@
             @Override
             public void onSuccess(String userId) {
                 new UserCache(context).saveUserCache(new UserCacheInfo(userId, account.phone));
+                finishSignIn(userId, null);
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode e) {
+                finishSignIn(null, e);
             }
         });
+    }
+
+    /** Reports the sign-in outcome to the listener once: right away if it is known, otherwise when it is. */
+    public void addSignInListener(SignInListener listener) {
+        String userId;
+        RongIMClient.ErrorCode error;
+        synchronized (signInListeners) {
+            if (!signInFinished) {
+                signInListeners.add(listener);
+                return;
+            }
+            userId = signedInUserId;
+            error = signInError;
+        }
+        notifySignIn(listener, userId, error);
+    }
+
+    public void removeSignInListener(SignInListener listener) {
+        synchronized (signInListeners) {
+            signInListeners.remove(listener);
+        }
+    }
+
+    /** Whether the sign-in has succeeded. */
+    public boolean isSignedIn() {
+        synchronized (signInListeners) {
+            return signedInUserId != null;
+        }
+    }
+
+    private void finishSignIn(String userId, RongIMClient.ErrorCode error) {
+        List<SignInListener> pending;
+        synchronized (signInListeners) {
+            signInFinished = true;
+            signedInUserId = userId;
+            signInError = error;
+            pending = new ArrayList<>(signInListeners);
+            signInListeners.clear();
+        }
+        for (SignInListener listener : pending) {
+            notifySignIn(listener, userId, error);
+        }
+    }
+
+    private static void notifySignIn(SignInListener listener, String userId, RongIMClient.ErrorCode error) {
+        if (userId != null) {
+            listener.onSignedIn(userId);
+        } else {
+            listener.onSignInFailed(error);
+        }
     }
 
     public String getCurrentId() {
